The model stands perfectly rigid whenever the entity is not walking. With no walk movement every limb angle is zero and the torso never turns, so only the head shows any life, although the animation already receives the entity's age. Give it a slight, slow idle sway of the arms and torso that fades out as walking takes over, leaving the full walk, the legs and the head look as they are. Existing construction should get the sway at normal strength, and whoever builds the model should be able to choose another strength, including none at all.

The need shows in m_6973_. RightArm and LeftArm each take a value from Mth.m_14089_ and multiply it by limbSwingAmount, and RightLeg does the same. When limbSwingAmount is 0, all of those products are 0 whatever limbSwing holds. The method's own comment says as much: every limb angle is 0 and only the head still follows the look values. A standing entity is therefore a statue with a moving head.

The torso is stiller still. The comment above Chest says that m_6973_ writes no angle to it, so it keeps its built pose even during a walk. Meanwhile the method receives ageInTicks and makes no use of it. That value is the natural clock for an idle motion, because limbSwing presumably advances only with movement while age keeps rising. Nothing new has to be passed in, and the method signature can stay as it is.

I keep the motion to three angles: one on each arm and one on Chest. The arms use f_104203_, the field their walk swing already goes into, so the idle part is simply a second term in the same sum. The legs stay out of it, because a standing figure whose feet drift looks wrong. The head stays out too, since it already has a job, following netHeadYaw and headPitch, and an extra wobble would make the look direction slightly untrue.

For Chest I choose f_104204_ rather than f_104203_. Its pivot is up at the shared neck point, while one of its cubes starts at 13.6268 and is 2 high, so it reaches 15.6268 away from that pivot. Tilting by 0.04 about the axis that the limbs swing on would shift that end by roughly 0.6 units relative to the legs, which do not follow. Turning about the upright axis moves a corner about 5.5 units out by only some 0.2, which is small enough for the separate arm and leg parts to hide.

The idle term has to give way to the walk. The weight I use is 1 minus limbSwingAmount, held at 0 from below, times the chosen strength. At rest it is the full strength, at half walk it is half, and at a limbSwingAmount of 1 it vanishes. A plain on/off test at zero would be simpler, but the arms would jump the moment movement begins. A linear fade avoids that without any remembered state.

That last point matters, because a model instance is probably shared by every entity its renderer draws. Anything smoothed from one call to the next would leak between entities. Everything here is computed from the arguments plus one final field. For the same reason Chest.f_104204_ is assigned on every call, even when the weight is 0; otherwise a walking entity could inherit the torso turn of a standing one drawn just before it.

The wave itself goes in a small helper that takes the age, a period in ticks and a phase. It reduces the age by the period before scaling to a full turn. Multiplying a very large age directly by a frequency would also work for a while, but the float product loses resolution as the age grows. Taking the remainder first keeps the argument small, and since the wave repeats each period the reduction does not alter the motion.

The arms share a period of 80 ticks, and the right arm gets a phase of π, the same half-turn offset its walk swing has. The torso uses 120 ticks. With equal periods, arms and torso would move in lockstep, which reads as mechanical; with 80 and 120 the combined pattern repeats only every 240 ticks. The amplitudes are 0.05 for the arms and 0.04 for the torso, under three degrees each, so the sway should stay in the background.

Take a standing entity with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, reading m_14089_ as a cosine, which the π offset between the arms implies. Today both arms come out at 0 and Chest is left untouched. With the sway, LeftArm is about 0.05, RightArm about -0.05 and Chest about 0.04. At ageInTicks 40 the arms have swapped, with LeftArm at about -0.05 and RightArm at about 0.05, and Chest is at about -0.02.

Now a half-speed walk: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today LeftArm is 0.5 and RightArm is -0.5. The weight is 0.5, so they become about 0.525 and -0.525, with Chest at about 0.02. At limbSwingAmount 1 the weight is 0 and the arms get 1 and -1, just as now. While limbSwingAmount lies between 0 and 1, the sum never exceeds 1 in size, so the fade cannot push an arm beyond its full walking swing.

The strength belongs to the model, not to each call. The signature of m_6973_ is an override and has no room for it, and a mutable setting would invite one renderer to disturb another. A second constructor taking the root and a strength is the smallest fit. The constructor that takes only the root passes 1.0F on, so whatever builds the model that way keeps compiling and gets the sway. A strength of 0 gives back today's pose, because each idle term is then multiplied by 0.

I do not restrict the strength. A value above 1 enlarges the sway, and a negative one merely runs it in the opposite direction, which is harmless. The weight is bounded on the walking side only: should limbSwingAmount ever go past 1, an unbounded subtraction would bring the sway back reversed during a fast walk. Negative walk amounts would raise the weight above the strength, but I do not expect them from a renderer, so I leave that case alone.

Several comments stop being true and need to change with the behaviour. The opening description speaks of a single constructor and of angles for head, arms and legs only. The note above Chest says that no angle is written to it. The description of m_6973_ promises zero limb angles at limbSwingAmount 0, and that now holds for the legs alone. The remark on LeftArm explains its value purely in terms of the walk, so it has to mention the idle term as well.

A test can build the model from the baked layer and read the part fields after calling m_6973_. It should pin the standing values at ages 0 and 40, equality with the plain walk formula at limbSwingAmount 1, and unchanged legs and head at any age. It should also check that strength 0 leaves arms and torso at 0 when standing, and that a walking call after a standing one resets Chest. The comparisons need a small tolerance, since I would not count on m_14089_ being exact to the last digit.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a six-part humanoid entity model for client rendering. createBodyLayer
  * assembles Head, Chest, two arms and two legs under one root, each with child parts that hold
- * rotated cube groups, and returns the mesh with a 128 by 128 size. The constructor takes a root
- * part and pulls the six top-level parts back out by name. m_6973_ writes rotation angles onto the
- * head, arms and legs from walk and look values. m_7695_ then draws the six parts with whatever
- * angles were last written.
+ * rotated cube groups, and returns the mesh with a 128 by 128 size. The constructors take a root
+ * part and pull the six top-level parts back out by name. m_6973_ writes rotation angles onto the
+ * head, arms and legs from walk and look values, and adds an age-driven idle sway to the arms and
+ * chest that fades out while walking. m_7695_ then draws the six parts with whatever angles were
+ * last written.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -36,6 +37,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_ennard"), "main");
 	/**
+	 * Idle strength for models built from a root part alone; the idle angles below are reached at
+	 * this strength.
+	 */
+	private static final float DEFAULT_IDLE_STRENGTH = 1.0F;
+	/**
+	 * Length of one idle sway in ticks. The two periods differ so that arms and chest drift against
+	 * each other; together they repeat every 240 ticks.
+	 */
+	private static final float IDLE_ARM_PERIOD = 80.0F;
+	private static final float IDLE_CHEST_PERIOD = 120.0F;
+	/**
+	 * Largest idle angles in radians, both under 3 degrees. Arms and legs are not children of
+	 * Chest, so a much larger chest angle would visibly part the torso from them.
+	 */
+	private static final float IDLE_ARM_ANGLE = 0.05F;
+	private static final float IDLE_CHEST_ANGLE = 0.04F;
+	/**
 	 * Top-level parts, assigned once in the constructor; only these six are drawn directly, and
 	 * every cube_r child reaches the screen through one of them.
 	 */
@@ -45,12 +63,28 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
+	/**
+	 * Scales the idle sway of this model; fixed at construction, so it is the same for every entity
+	 * drawn with it.
+	 */
+	private final float idleStrength;
+
+	/**
+	 * Builds the model with the idle sway at its normal strength.
+	 */
+	public ModelEnnard(ModelPart root) {
+		this(root, DEFAULT_IDLE_STRENGTH);
+	}
+
+	/**
+	 * Builds the model with a chosen idle strength: 0 keeps arms and chest still while standing, 1
+	 * is the normal sway, and other values scale it.
+	 *
 	 * Each name looked up here is one that createBodyLayer registers directly under the root, so
 	 * renaming a part means changing both places together.
 	 */
-	public ModelEnnard(ModelPart root) {
+	public ModelEnnard(ModelPart root, float idleStrength) {
+		this.idleStrength = idleStrength;
 		this.Head = root.m_171324_("Head");
 		this.Chest = root.m_171324_("Chest");
 		this.RightArm = root.m_171324_("RightArm");
@@ -121,7 +155,8 @@
 
 		// Chest uses Head's pivot, so its cube coordinates carry offsets that cancel it: the first
 		// cube's corner (-3.1283, 11.6268) plus the pivot (1.1283, -13.6268) lands at (-2.0, -2.0)
-		// relative to the root. m_6973_ writes no angle to Chest, so it keeps this pose.
+		// relative to the root. m_6973_ only gives Chest a small idle yaw about this pivot; a pitch
+		// would swing the lower cubes, more than 15 below the pivot, away from the legs.
 		PartDefinition Chest = partdefinition.m_171599_("Chest", CubeListBuilder.m_171558_().m_171514_(30, 26).m_171488_(-3.1283F, 11.6268F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 32).m_171488_(-5.1283F, 13.6268F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(29, 32).m_171488_(-1.1283F, 13.6268F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
@@ -233,14 +268,18 @@
 	}
 
 	/**
-	 * Sets joint angles from walk and look values; the entity argument is not read. With
-	 * limbSwingAmount 0 every limb angle is 0, while the head still follows netHeadYaw and
-	 * headPitch.
+	 * Sets joint angles from walk, look and age values; the entity argument is not read. With
+	 * limbSwingAmount 0 both leg angles are 0 and the arms and chest show only the idle sway, while
+	 * the head still follows netHeadYaw and headPitch. From limbSwingAmount 1 upwards the idle sway
+	 * is gone and the arms show only the walk swing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idleWeight = this.idleWeight(limbSwingAmount);
+		float idleArmAngle = IDLE_ARM_ANGLE * idleWeight;
 		// Head follows the look direction (degrees to radians); arms and legs swing opposite each other while walking
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount
+				+ idleWave(ageInTicks, IDLE_ARM_PERIOD, (float)Math.PI) * idleArmAngle;
 		// LeftLeg and RightLeg use the same argument with factors -1 and +1, so they are always
 		// equal and opposite: limbSwingAmount 0.5 gives LeftLeg -0.5·v and RightLeg +0.5·v, where
 		// v is the Mth result. Their multiplier of 1.0 against the arms' 0.6662 makes the legs
@@ -253,11 +292,33 @@
 		// the arms and legs swing on; headPitch -30 gives about -0.5236.
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// LeftArm uses 0.6662 without the π term that RightArm adds, so for any limbSwing the two
-		// arms take the Mth value at arguments π apart, scaled by the same limbSwingAmount.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// arms take the Mth value at arguments π apart, scaled by the same limbSwingAmount. The idle
+		// terms are π apart in the same way, so the arms sway in opposite directions at rest too.
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ idleWave(ageInTicks, IDLE_ARM_PERIOD, 0.0F) * idleArmAngle;
 		// The order of these assignments does not matter, because each one writes a different part
 		// or field.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Chest turns in the same field as the head's yaw. It is written on every call, even when
+		// the weight is 0, so that no turn is left over from an entity drawn earlier.
+		this.Chest.f_104204_ = idleWave(ageInTicks, IDLE_CHEST_PERIOD, 0.0F) * IDLE_CHEST_ANGLE * idleWeight;
+	}
+
+	/**
+	 * Share of the idle sway to show: the full idleStrength at limbSwingAmount 0, falling evenly to
+	 * 0 at limbSwingAmount 1 and staying there for larger values.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		return this.idleStrength * Math.max(0.0F, 1.0F - limbSwingAmount);
+	}
+
+	/**
+	 * Value between -1 and 1 that repeats every period ticks, shifted by phase radians. The age is
+	 * reduced to one period first, so the sway stays smooth for entities that have lived long.
+	 */
+	private static float idleWave(float ageInTicks, float period, float phase) {
+		float progress = (ageInTicks % period) / period;
+		return Mth.m_14089_(progress * 2.0F * (float)Math.PI + phase);
 	}
 
 	/**
